Starting the camera through openCamera is unreliable on Android 10 and later. It insists on the storage permission, although the photo goes to a MediaStore entry, so a user who is refused that permission can never take a picture. If no entry can be created, the camera may still open while the caller gets null, or the call may fail. If the device has no camera app, the call crashes on every Android version, and on Android 10 and later it also leaves an empty image entry behind. openCamera should ask only for permissions it needs, and return null without leftovers whenever the camera was not started.

openCamera has a simple contract: the caller gets the output URI when a capture is under way, and null when it is not. The present code breaks that contract in several ways, most of them on Android 10 and later, where buildCaptureUri ignores the file argument and asks insertImageUri for a new MediaStore row.

The first problem is the permission check. openCamera adds WRITE_EXTERNAL_STORAGE to needPermissions whenever it is not granted, whatever the Android version. Before Android 10 that makes sense, because the output is the caller's file on shared storage. From Android 10 on, the output is a MediaStore row that the app inserts itself, and under scoped storage an app may add its own images without that permission.

This is more than an unnecessary dialog. On recent releases, an app that targets a recent API level may never be granted WRITE_EXTERNAL_STORAGE at all. hasPermission then stays false, needPermissions is never empty, and every call ends in requestPermissions followed by return null. The user can grant the camera permission and still never see the camera.

Take a device on Android 13 with CAMERA granted and WRITE_EXTERNAL_STORAGE refused. Under the present lines needPermissions holds one element, the storage permission, so the call requests it again and returns null. Under the new lines scopedStorage is true, the storage check is skipped, the list is empty, and the method goes on to insert a row and start the camera.

The second problem is a missing output URI. insertImageUri returns Uri?, and its own comment says that insert may return null. openCamera passes that value straight into EXTRA_OUTPUT and starts the camera anyway. A camera app without an output URI normally hands back only a small thumbnail, and the caller has received null, which is also what it receives when nothing was started. So the user takes a photo that the caller has no URI for. Returning null before the intent is built makes the two cases agree.

The fallback inside insertImageUri belongs to the same problem. When external storage is not mounted, it inserts into INTERNAL_CONTENT_URI. That collection is for media that ships with the system, and the media provider refuses inserts from an ordinary app, typically with an UnsupportedOperationException. The fallback therefore cannot produce a usable target. I make insertImageUri return null when the state is not MEDIA_MOUNTED, and openCamera's new null check turns that into a call that simply did not start.

The third problem is the start itself. startActivityForResult throws ActivityNotFoundException when no activity handles ACTION_IMAGE_CAPTURE, which is possible on a tablet without a camera app. Nothing in openCamera catches it, so it reaches the caller. On Android 10 and later the row has already been inserted by then, and nobody holds its URI any more, so nobody can remove it.

Suppose such a tablet runs Android 10, both permissions are granted, and the insert yields the row with id 42. Today the start throws, and row 42 stays in the image collection with no picture in it. With the new lines the exception is caught, row 42 is deleted through the content resolver, and the caller gets null. A second attempt behaves the same way and again leaves nothing behind.

I considered asking the package manager with resolveActivity before inserting anything, which would avoid the clean-up. On Android 11 and later, package visibility rules can make that query return null even though a camera app exists, unless the manifest declares the intent. That would block working devices, so catching the exception from the real start is more dependable. I also want the row to exist before the start, since its URI has to travel in the intent.

The clean-up must not run on every version. Before Android 10 the URI points at dstFile, which belongs to the caller, and openCamera has created nothing. Calling delete on a FileProvider URI would remove the caller's file, and the content resolver cannot handle a plain file URI at all. discardCaptureUri therefore deletes only when scopedStorage is true, and otherwise it leaves everything alone.

I move the permission rule into missingCapturePermissions, so that the version condition sits next to its explanation and openCamera reads as a sequence of steps. The order in which permissions are added stays as it is, storage first and then camera. On versions before Android 10 the resulting list is the same as today, and the request and the early return that follow need no change.

For callers the signature stays the same. PhotoChoiceUtil assigns the result of openCamera to resultUri, and null is already a possible result there because of the permission path. The visible difference is that a missing camera app now gives null where it used to throw. The exception is still printed with printStackTrace. Whether the user should also see a message is a decision for the calling screen, and I leave it there.

One case remains outside this change. If the camera does start and the user then cancels, the inserted row is still empty, but openCamera has returned long before that. Only the activity's result callback knows about the cancellation, and it can act on the URI it was given. I also want to check whether the app opts into legacy storage on Android 10, because the storage permission has a wider meaning in that mode, and a capture there should be tried by hand.

Tests should pin down the contract from the caller's side. On Android 10 or later with only CAMERA granted, openCamera starts an intent with request code 1006 and returns the same URI that EXTRA_OUTPUT carries. With a resolver that returns null, or with storage unmounted, no activity is started and the result is null. With a start that throws ActivityNotFoundException, the result is null and the inserted row is deleted. Before Android 10, a missing storage permission is still requested, and a failed start leaves dstFile untouched.

@@ -1,14 +1,17 @@
 /*
  * Starts the system camera with a prepared output URI, chooses an image directory and writes
- * bitmaps to JPEG files. openCamera first makes sure storage and camera permissions are granted.
+ * bitmaps to JPEG files. openCamera first makes sure the permissions the capture needs are
+ * granted: the camera permission, and before Android 10 the storage permission as well.
  * It then gets an output URI from buildCaptureUri, which on Android 10 and later is a new
- * MediaStore row and otherwise points at the given file. The caller receives that URI, and the
- * capture result arrives in the activity's result callback.
+ * MediaStore row and otherwise points at the given file. The caller receives that URI only if
+ * the camera was started, and the capture result arrives in the activity's result callback.
+ * If the camera could not be started, the caller receives null and no MediaStore row is left.
  */
 package com.midero.homeschool.util
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -33,7 +36,8 @@
     /** 拼装拍照生成文件的Uri */
     private fun buildCaptureUri(context: Context, file: File): Uri? {
         // On Android 10 and later the file argument is ignored, and the photo goes to a new
-        // MediaStore image entry instead.
+        // MediaStore image entry instead. The result is null when that entry cannot be created,
+        // and the camera must not be started then.
         return if (scopedStorage) {
             insertImageUri(context)
         } else {
@@ -49,13 +53,38 @@
     }
 
     private fun insertImageUri(context: Context): Uri? {
-        // Inserts an empty row into the external image collection when storage is mounted,
-        // otherwise into the internal one; insert may return null.
-        return if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues())
-        } else {
-            context.contentResolver.insert(MediaStore.Images.Media.INTERNAL_CONTENT_URI, ContentValues())
+        // The internal image collection does not accept rows from apps, so there is no URI
+        // while external storage is not mounted.
+        if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) {
+            return null
         }
+        // Inserts an empty row into the external image collection; insert may return null.
+        return context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues())
+    }
+
+    /** 拍照未能启动时清理已生成的Uri */
+    private fun discardCaptureUri(context: Context, uri: Uri) {
+        // Before Android 10 the URI points at the caller's own file, which was not created here
+        // and must be left alone.
+        if (scopedStorage) {
+            context.contentResolver.delete(uri, null, null)
+        }
+    }
+
+    /** 拍照前还缺少的权限 */
+    private fun missingCapturePermissions(activity: Activity): List<String> {
+        val needPermissions = mutableListOf<String>()
+        // On Android 10 and later the photo goes to a MediaStore row owned by this app, which
+        // needs no storage permission. Newer systems may never grant it.
+        if (!scopedStorage &&
+            !PermissionHelper.hasPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        ) {
+            needPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+        if (!PermissionHelper.hasPermission(activity, Manifest.permission.CAMERA)) {
+            needPermissions.add(Manifest.permission.CAMERA)
+        }
+        return needPermissions
     }
 
     fun getImageDirectory(): String {
@@ -121,18 +150,15 @@
 
     /**
      * 打开系统拍照机 并生成应用文件
+     *
+     * @return the URI the photo is written to, or null if the camera was not started because
+     * permissions are missing, no output URI could be created or there is no camera app
      */
     fun openCamera(activity: Activity?, dstFile: File): Uri? {
         if (activity == null) {
             return null
         }
-        val needPermissions = mutableListOf<String>()
-        if (!PermissionHelper.hasPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            needPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        }
-        if (!PermissionHelper.hasPermission(activity, Manifest.permission.CAMERA)) {
-            needPermissions.add(Manifest.permission.CAMERA)
-        }
+        val needPermissions = missingCapturePermissions(activity)
         // Missing permissions are requested and the camera is not started; the caller has to call
         // again after the permissions are granted.
         if (needPermissions.isNotEmpty()) {
@@ -140,12 +166,23 @@
             return null
         }
         val providerUri = buildCaptureUri(activity, dstFile)
+        // Without an output URI the caller could not find the photo, so the camera stays closed.
+        if (providerUri == null) {
+            return null
+        }
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
         intent.putExtra(MediaStore.EXTRA_OUTPUT, providerUri)
-        // 1006 is the request code the activity's result handler receives when the capture
-        // finishes.
-        activity.startActivityForResult(intent, 1006)
+        try {
+            // 1006 is the request code the activity's result handler receives when the capture
+            // finishes.
+            activity.startActivityForResult(intent, 1006)
+        } catch (e: ActivityNotFoundException) {
+            // No camera app is installed, so nothing will ever be written to the URI.
+            e.printStackTrace()
+            discardCaptureUri(activity, providerUri)
+            return null
+        }
         return providerUri
     }
 }
